Replaying the traces takes one call per method. To reproduce a whole trace sequence today, a caller has to know all seven methods and call each one in the right order. Two of them are static and five need an instance, which makes this easy to get wrong or leave incomplete. I want a single call that emits the startup and shutdown traces together without an instance. I also want a single call on an instance that emits every trace in a fixed order, optionally repeated a chosen number of times. The existing per-trace methods must keep emitting exactly what they emit now.

Each method in this class is self-contained. It sends a fixed run of tag and message pairs through `Log.i`, `Log.v`, `Log.d` or `Log.e` and ignores the returned byte count. The header comment says the methods take no arguments, call no other method in the class and never touch the fields, so they can run in any order and any number of times. That independence is useful, but it puts the whole job of sequencing on the caller. Anyone who wants the complete trace has to call seven methods. `logStartupTrace` and `logShutdownTrace` are static, while `logSyncTrace`, `logErrorTrace`, `logStateTrace`, `logConfigTrace` and `logCleanupTrace` need an object. Nothing in the class names a canonical order, so two callers can easily produce the same lines in different orders, or quietly miss one.

The class's own layout suggests the order: declaration order, with startup first, then shutdown, sync, error, state, config and cleanup. I want to fix that order in the class itself. The two static traces form a natural pair, and they need no instance, so they get their own static entry point, `logLifecycleTrace`, which calls `logStartupTrace` and then `logShutdownTrace`. The full sequence needs an instance for the other five, so it becomes an instance method, `logFullTrace`. It calls `logLifecycleTrace` and then the five instance traces in order. Reusing `logLifecycleTrace` keeps the static pair defined in one place.

I could instead copy all the `Log` calls into one big combined method. That would duplicate thirty-eight scrambled tag and message pairs and let the copies drift. Delegating to the existing methods means the combined output is by definition the concatenation of what each trace emits. A subclass that overrides one of the instance traces also sees its override used in the full replay, which is the behaviour I would expect.

For the repeat option I add `logFullTrace(int passes)`, which loops from zero up to, but not including, `passes`. The no-argument `logFullTrace()` simply calls it with 1. A count of zero or any negative number makes the loop body never run, so nothing is emitted and nothing is thrown. I prefer that to an exception, because the class has no error handling anywhere and a request for no passes has an obvious meaning. Very large counts just emit a lot of lines, the same as calling the method in a loop would.

Here are the line counts the new doc comments state. `logStartupTrace` emits nine lines and `logShutdownTrace` five, so `logLifecycleTrace` emits fourteen. Under an info filter, startup keeps its five info lines and one error line, six in all. Shutdown keeps its two error lines and one info line, three in all, so the lifecycle trace keeps nine. The full sequence is 9 + 5 + 2 + 6 + 5 + 7 + 4 = 38 lines per pass. With `passes` set to 2, `logFullTrace` emits 76 lines: the 38-line sequence twice, starting again with the startup trace's first info line after the cleanup trace's last verbose line. With `passes` set to 0 it emits none. Today the only way to get either result is to write those seven calls, or fourteen, by hand.

The header comment becomes partly false once methods call each other, so I reword it. It should say that the single-trace methods take no arguments and call nothing else in the class, that the combined methods replay them in a fixed order, and that no method reads or writes the fields. The comment above the fields still says no method touches them, and that stays true, because the new methods only call other methods. None of the existing methods change their bodies, names or access, so current callers get exactly the same lines.

A test should pin down the order and the count. Capturing log output, or a shadowed `Log` under a JVM test runner, `logFullTrace()` should record 38 entries. The first should carry the first tag of `logStartupTrace`, and the last should be the verbose `CjBIBBP` line from `logCleanupTrace`. `logFullTrace(3)` should record 114 entries, and `logFullTrace(0)` and `logFullTrace(-1)` should record none. `logLifecycleTrace()` should record 14 entries without any instance being created.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic lines to the Android system log. Each method sends a hard-coded series
  * of tag and message pairs through android.util.Log at verbose, debug, info or error priority, and
- * discards the byte count each call returns. The methods take no arguments, call no other method
- * in the class, and read or write none of its fields. So they may run in any order and any number
- * of times, and every call emits the same lines in the same order.
+ * discards the byte count each call returns. The single-trace methods take no arguments and call
+ * no other method in the class; the combined methods replay them in a fixed order. No method reads
+ * or writes the fields. So every trace may run in any order and any number of times, and every
+ * call emits the same lines in the same order.
  */
 package app.trace.alpha;
 
@@ -54,6 +55,15 @@
 		Log.i("NDWufAGOWkawjGcfTvWZDEcJmodRRCdUPDIghiTnF", "XOltZNlAWecVz");
 		Log.e("yFiNIgnNNcFjCFpggBSZtpNfCdGIAXZovFICPdGuF", "ESsGHDAY");
 		Log.v("JFDAAztBIuI", "XOXjLtZxoGB");
+	}
+
+	/**
+	 * Replays the startup trace and then the shutdown trace, fourteen lines in all, without needing
+	 * an instance; an info filter keeps nine of them.
+	 */
+	protected static void logLifecycleTrace() {
+		logStartupTrace();
+		logShutdownTrace();
 	}
 
 	/**
@@ -115,4 +125,26 @@
 		Log.v("CjBIBBP", "GagromFuzEKUvYQIApJvCmuk");
 	}
 
+	/**
+	 * Replays every trace once in declaration order, thirty-eight lines in all.
+	 */
+	public void logFullTrace() {
+		logFullTrace(1);
+	}
+
+	/**
+	 * Replays every trace in declaration order the given number of times; a count of zero or less
+	 * emits nothing.
+	 */
+	public void logFullTrace(int passes) {
+		for (int pass = 0; pass < passes; pass++) {
+			logLifecycleTrace();
+			logSyncTrace();
+			logErrorTrace();
+			logStateTrace();
+			logConfigTrace();
+			logCleanupTrace();
+		}
+	}
+
 }
